The image-intro page carries more machinery than its single request needs. A message is built by hand in four steps, and its code 0 is a bare number on the sending side and again in the handler's switch. A liveness check runs on a thread that was created one line earlier. The thread field is declared far below the code that uses it. Parsing, the success test and the display call are all nested inside the handler's switch. I want the same behaviour, with the request flow readable from top to bottom and one name for the message code.

Today initData checks the thread field and shows the loading prompt. It then builds an anonymous Thread whose run method calls Basic.inTerfaceLoading.PointTypeImgIntro(). It creates a Message with new Message(), sets what to 0, sets obj to the returned string and calls handler.sendMessage. After building the thread, initData tests !thread.isAlive() before calling start. On the looper side, handleMessage closes the loading layout and calls StopThread. It then switches on msg.what. The only real branch is case 0, which parses the JSON, checks that success equals "true" and hands the data string to ImageLoader together with options. Any exception, a null obj included, is caught and printed.

None of this is wrong. It is simply heavier than the task requires, and the weight hides what the page actually does. The code 0 appears twice with nothing to tie the sender to the receiver. The switch has one live case and an empty default. The isAlive test can never be false, because the Thread was constructed on the previous statement and has not been started. StopThread checks for null before assigning null, which only repeats the assignment. The thread field is declared below the handler and below initData, which reads it, under its own javadoc, so a reader meets thread in initData long before finding out what it is.

I want to give the message code a name, a private static final int MSG_IMG_INTRO set to 0. I also want the thread field to sit next to the other fields at the top, with its existing comment. The value stays 0, so nothing about the message changes. It is also private, so no other class can depend on it. The one other use of this class that I know of is RankingListActivity, which only calls the constructor, and that stays as it is.

On the sending side, the four Message lines become handler.obtainMessage(MSG_IMG_INTRO, json).sendToTarget(). obtainMessage(int, Object) fills what and obj and targets the same handler, so the receiver sees exactly what it sees today. The only difference is that the Message comes from the pool instead of a fresh allocation, and nothing here relies on the Message's identity. I prefer this to keeping new Message() and only swapping in the constant, because the handler is already available in the run method and the pooled call says in one line what the four lines say now.

The guarded start becomes a plain thread.start(). I considered keeping the isAlive guard out of caution, but it protects against nothing. The only way thread is non-null at that point is the assignment just above it, and a new Thread is never alive before start. The real protection against a second request is the outer thread == null check, and I leave it alone, along with its comment, which still describes the behaviour correctly.

In the handler I keep the anonymous Handler subclass, with the same order of work: close the loading layout, call StopThread, then look at the message. The file's header comment promises that the field and the prompt are cleared before parsing, so that order must not move. The switch becomes if (msg.what == MSG_IMG_INTRO), which calls a new private method showIntroImage(Object). That method holds the try block that used to sit inside case 0: new JSONObject(result.toString()), the success check, getString("data") and displayImage with ivImage and options, with the same catch-and-print. I pass msg.obj through as an Object and call toString inside the try. That way a null result still ends in a caught NullPointerException, as it does now, and does not become a new failure in the handler. The stray semicolon after handleMessage goes at the same time.

I also considered parsing on the worker thread and sending only the URL. I rejected it because it changes what travels in the message and when exceptions are thrown relative to the prompt being closed. It is also more than a simplification should do. Pulling the parsing into a method keeps it on the looper thread, exactly where it runs today.

StopThread's body becomes a single thread = null. Its comment about dropping the reference without stopping the running thread is still true, so I keep it. The method and its name stay, because the handler and the comment in initData refer to it.

Here are two concrete inputs. Suppose PointTypeImgIntro returns {"success":"true","data":"http://example.org/a.png"}. Today the Message arrives with what 0, case 0 parses it, and displayImage is called with that URL, ivImage and options. After the change, obtainMessage produces what 0 with the same obj, the if matches, and showIntroImage makes the identical displayImage call. Now suppose the call returns {"success":"false","data":""}. In both versions the prompt closes, thread becomes null and the equals test fails. No image call is made, and a later initData can start a new request.

There are a few edge cases. A message with any other what value today falls into the empty default. After the change the if does not match, so again nothing happens after the prompt closes and StopThread runs. A missing success key throws JSONException from getString in both versions and is printed. A non-string obj still goes through toString, as it does now. Calling initData while a request is pending remains a no-op, because the outer null check is untouched.

A test for this page should pin down the observable contract rather than the structure. For a success payload it should check that displayImage is reached with the data string. For a "false" payload, or for malformed text, it should check that the image is untouched. In every case the prompt is closed and a second initData after the reply starts a new fetch, while a second initData before the reply does not. Those assertions hold for both versions, which is the point of a change like this one.

@@ -25,8 +25,18 @@
 public class ScoreCategoryPage extends CommPager{
 
 
+	/**
+	 * 图片介绍请求返回时使用的消息编号
+	 */
+	private static final int MSG_IMG_INTRO = 0;
+
 	private PromptMessage mPromptMessage;
 	private ImageView ivImage;
+
+	/**
+	 * 线程对象
+	 */
+	private Thread thread;
 	public ScoreCategoryPage(Context mContext) {
 		super(mContext);
 	}
@@ -54,15 +64,10 @@
 				@Override
 				public void run() {
 					String json = Basic.inTerfaceLoading.PointTypeImgIntro();
-					Message msg=new Message();
-					msg.what=0;
-					msg.obj=json;
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_IMG_INTRO, json).sendToTarget();
 				}
 			};
-			if(!thread.isAlive()){
-				thread.start();
-			}
+			thread.start();
 		}
 	}
 	
@@ -79,31 +84,29 @@
 			{
 				mPromptMessage.CloseLoadingRelativeLayout(0);
 				StopThread();
-				switch (msg.what) {
-				case 0:
-					try {
-						JSONObject json=new JSONObject(msg.obj.toString());
-						if (json.getString("success").equals("true")) {
-						String image=json.getString("data");
-						// data holds the image URL itself, not an object.
-						ImageLoader.getInstance().displayImage(image, ivImage, options);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
+				if (msg.what == MSG_IMG_INTRO) {
+					showIntroImage(msg.obj);
+				}
+			}
+		};
 
-				default:
-					break;
+		/**
+		 * 解析接口返回的内容，成功时把 data 中的图片地址显示到 ivImage
+		 */
+		private void showIntroImage(Object result) {
+			try {
+				JSONObject json = new JSONObject(result.toString());
+				if (json.getString("success").equals("true")) {
+					// data holds the image URL itself, not an object.
+					String image = json.getString("data");
+					ImageLoader.getInstance().displayImage(image, ivImage, options);
 				}
-			};
-		};
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 		
-		/**
-		 * 线程对象
-		 */
-		private Thread thread;
 		
 		
 		
@@ -113,9 +116,7 @@
 		private void StopThread(){
 			// Dropping the reference only allows the next initData to fetch; it does not stop a
 			// running thread.
-			if (thread != null) {
-				thread = null;
-			}	
+			thread = null;
 		}
 
 }
